The PEF submit check only knows two outcomes for each reading: below 60% of the predicted value, which warns, or anything else, which passes silently. A reading between 60% and 80% of the predicted value is the usual caution zone, and the listener already works out that 80% line but never uses it. So a patient in that zone gets no advice at all unless the day-night variability also goes over 20%. Readings at or above 60% but below 80% should now bring up consult advice before submitting, in both the two-reading and the one-reading cases. The existing 60% and variability warnings stay as they are.

The click handler works out two thresholds from the stored predicted value: `normalLine` at 0.8 of `pef` and `dangerLine` at 0.6 of `pef`. Every later test compares against `dangerLine` only. `normalLine` is never read again. So every reading falls into one of two outcomes. A reading below 60% gets the "建议立即寻求医疗救护" text, and everything else passes. A reading of 62% or 79% of the predicted value submits with no dialog at all, unless the variability test happens to trip. The idle `normalLine` shows that the three-zone reading was intended and never wired up. My job is to wire it up without disturbing the red-zone and variability messages.

When both fields are filled in, the code first builds a red-zone `message`. The variability test then either replaces that message with a combined red-zone text, or, when neither reading is low, sets it to `message + "昼夜PEF变异率超过20%，建议咨询医生"` under the title 咨询建议. When variability is at or under 20%, the title is fixed at 就医提醒 and the red-zone message is kept, and an empty message submits. In the single-reading branch a zero reading is never treated as low, and any message goes out under 咨询建议.

I add the caution check right after the red-zone block in the two-reading branch, and only when that block left `message` empty. A red-zone message outranks caution advice, so a morning at 55% and a night at 70% still produce only the urgent text, here the combined variability and morning text. A reading counts as caution when it is non-zero, at or above `dangerLine` and below `normalLine`. Both boundaries follow the existing convention. The red zone uses a strict `< dangerLine`, so exactly 60% is not red and belongs to the caution zone. Exactly 80% is not caution, which mirrors it. When both readings are in the zone, one sentence names both, in the same shape as the existing "均小于预计值的60%" sentence but with "均低于预计值的80%，建议咨询医生。". When only one is, a shared single-reading text is used.

The title is the awkward part. Under low variability the title is hard-coded to 就医提醒. That was fine while the only possible message was an urgent one. A caution-only message under a "seek medical care" title would contradict its own text. I therefore keep a `cautionOnly` flag that is true exactly when the caution block produced the message. The low-variability title becomes 咨询建议 when that flag is set and stays 就医提醒 otherwise. I considered choosing the title by inspecting the message text instead. A flag set where the message is built is much harder to break when the wording changes later.

Under high variability nothing needs restructuring. In all three red-zone cases the message is replaced outright, so caution text could not leak into them anyway. In those cases the caution block did not even run, because `message` was non-empty. In the remaining case the code already prefixes the existing `message` to the variability advice. Until now that prefix was always empty. It now carries the caution sentence when there is one, which ends in "。", so the two sentences read naturally. The title there is already 咨询建议. Only the comment, which claims the message is still empty at that point, has to be corrected.

In the single-reading branch I add the caution check just before the final dialog-or-submit decision, again only when no red-zone text was built. In that branch at most one reading is non-zero. A field counts as unfilled either when it is blank, which parses to 0, or when it is exactly "0". The morning test can come first, falling back to night, without any risk of dropping a message. The title in that branch is already 咨询建议, which fits caution advice, so that decision is untouched.

The helpers are two small private static methods on the listener. `isCautionZone` does the boundary test, and `cautionMessage` builds the single-reading text from the period label. I keep them static and local because they depend only on their arguments, and nothing else in the program should call them. The both-readings sentence stays inline next to its 60% twin, so the two can be read side by side.

The exclusion of zero in `isCautionZone` deserves care. In the two-reading branch a field like "0.0" passes the "filled in" test and parses to 0. With a stored predicted value, 0 is below `dangerLine` and is already red, so the zero check never changes anything there. In the single-reading branch it keeps the rule that an empty field never warns. When users aged 5 or under have no stored value, `pef` is 0, so both lines are 0. The condition `reading >= 0 && reading < 0` can never hold, so those users see exactly what they see today. The comment that explains that age bypass should say so for `normalLine` too.

Take a concrete case with a stored `pef` of 500, so `dangerLine` is 300 and `normalLine` is 400. A morning of 350 and a night of 360 give a variability of 20 / 710, about 0.028. Today `message` stays empty and the form submits. With the change both readings are caution. The dialog is titled 咨询建议 and reads "PEF数值早上350L/min，晚上360L/min均低于预计值的80%，建议咨询医生。".

Now take a morning of 420 and a night of 330. The variability is 180 / 750, which is 0.24, above 0.2, and neither reading is under 300. Today the dialog shows only "昼夜PEF变异率超过20%，建议咨询医生". With the change the night reading is in the caution zone, so the text becomes "PEF数值晚上330L/min低于预计值的80%，建议咨询医生。昼夜PEF变异率超过20%，建议咨询医生". The title is still 咨询建议. A single morning of 350 with a blank night used to submit. It now shows 咨询建议 with the morning caution sentence.

Nothing changes for readings below 60% or at 80% and above. The red-zone texts, the variability texts and their titles stay byte for byte the same. The number parsing, the missing-profile redirect and the keyboard hiding are untouched. The listener's constructor and the `onClick` contract the fragment relies on stay the same, so the fragment's header button keeps wiring it up as before. The only new behaviour anyone notices is that readings between 60% and 80% no longer submit silently. They now go through the same confirmation dialog, and from there, as with the existing warnings, submission presumably waits on the fragment's dialog.

Several comments have to follow the behaviour. The class header currently describes only the 60% and 20% tests and must mention the 80% zone. The remark at the `normalLine` definition can now say what it is used for. The age-bypass comment should name both lines. The variability else-branch and the low-variability title comment both describe the old assumption that the message is empty or urgent.

A test should pin down both boundaries. With `pef` 500, a reading of exactly 300 must be caution rather than red, and exactly 400 must submit. It should check the 就医提醒 versus 咨询建议 title under low variability for red-only and caution-only messages. It should cover the caution-plus-variability concatenation, and the single-reading case in both the morning and the night field. It should also confirm that a zero `pef` for a young user still submits any numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit click for the daily PEF readings. It hides the keyboard, then reads the
  * stored predicted PEF and tests each reading against 60% of it. When both readings are filled in,
- * it also tests the day-night variability against 20%. An empty warning message submits straight
+ * it also tests the day-night variability against 20%. A reading at or above 60% but below 80% of
+ * the predicted PEF gets consult advice when no reading is below 60%. An empty warning message
+ * submits straight
  * through fragment.submit(). Any warning goes to fragment.showDialog with a title instead, so
  * submission waits on that dialog.
  */
@@ -44,14 +46,14 @@
         double pef = SharedPrefsHelper.getInstance(fragment.context).getInt("pef", 0);
 
         // Users aged 5 or under pass this check even with no stored value. Then pef is 0 and
-        // dangerLine is 0, so no reading counts as low.
+        // dangerLine and normalLine are 0, so no reading counts as low or as below 80%.
         if (pef <= 0 && UserSession.getAgeNew() > 5) {
             Toast.makeText(fragment.context, "请先完善个人信息", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(fragment.context, EditUserInfoActivity.class);
             fragment.startActivity(intent);
             return;
         }
-        // 预计值的80%
+        // 预计值的80%. Readings at or above dangerLine but below this line get consult advice.
         double normalLine = 0.8 * pef;
         // 预计值的60%
         double dangerLine = 0.6 * pef;
@@ -93,6 +95,22 @@
                             + "小于预计值的60%,建议立即寻求医疗救护。";
                 }
             }
+            // 预计值的60%-80%. Only checked when no reading is below 60%, so the urgent text wins.
+            boolean cautionOnly = false;
+            if (TextUtils.isEmpty(message)) {
+                boolean morningCaution = isCautionZone(morningPef, dangerLine, normalLine);
+                boolean nightCaution = isCautionZone(nightPef, dangerLine, normalLine);
+                if (morningCaution && nightCaution) {
+                    message = "PEF数值早上" + (int) morningPef + "L/min"
+                            + "，晚上" + (int) nightPef + "L/min"
+                            + "均低于预计值的80%，建议咨询医生。";
+                } else if (morningCaution) {
+                    message = cautionMessage("早上", morningPef);
+                } else if (nightCaution) {
+                    message = cautionMessage("晚上", nightPef);
+                }
+                cautionOnly = !TextUtils.isEmpty(message);
+            }
             String messageTitle;
             // 昼夜PEF变异率超过20%
             if (Math.abs((morningPef - nightPef) * 2.0 / (morningPef + nightPef)) > 0.2) {
@@ -110,15 +128,16 @@
                             + "小于预计值的60%,建议立即寻求医疗救护。";
                     messageTitle = "就医提醒";
                 } else {
-                    // Neither reading is low here, so message is still empty from the block above
-                    // and the result is just the consult advice.
+                    // Neither reading is low here, so message holds at most the 60%-80% advice
+                    // from above and the variability consult advice is appended to it.
                     message = message + "昼夜PEF变异率超过20%，建议咨询医生";
                     messageTitle = "咨询建议";
                 }
             } else {
-                // With variability at or under 20%, the title is 就医提醒 and the message from the
-                // first block is kept. If that message is empty, the code submits.
-                messageTitle = "就医提醒";
+                // With variability at or under 20%, the message built above is kept. The title is
+                // 咨询建议 for 60%-80% advice alone and 就医提醒 otherwise. If the message is empty,
+                // the code submits.
+                messageTitle = cautionOnly ? "咨询建议" : "就医提醒";
             }
             if (TextUtils.isEmpty(message)) {
                 fragment.submit();
@@ -139,6 +158,14 @@
                 message = "\nPEF数值晚上" + (int) nightPef + "L/min"
                         + "小于预计值的60%,建议立即寻求医疗救护。";
             }
+            // 预计值的60%-80%. At most one reading is non-zero here, so morning then night is enough.
+            if (TextUtils.isEmpty(message)) {
+                if (isCautionZone(morningPef, dangerLine, normalLine)) {
+                    message = cautionMessage("早上", morningPef);
+                } else if (isCautionZone(nightPef, dangerLine, normalLine)) {
+                    message = cautionMessage("晚上", nightPef);
+                }
+            }
             if (!TextUtils.isEmpty(message)) {
                 // This branch always uses the title 咨询建议.
                 fragment.showDialog("咨询建议", message);
@@ -147,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * A reading is in the 60%-80% zone when it is non-zero, at or above dangerLine and below
+     * normalLine. With no stored predicted value both lines are 0 and nothing falls in the zone.
+     */
+    private static boolean isCautionZone(double reading, double dangerLine, double normalLine) {
+        return reading != 0 && reading >= dangerLine && reading < normalLine;
+    }
+
+    private static String cautionMessage(String period, double reading) {
+        return "PEF数值" + period + (int) reading + "L/min"
+                + "低于预计值的80%，建议咨询医生。";
+    }
 }
